Several methods of this activity carry their own copy of the same body: four parse the same fixed timestamp, four compare clock readings and print a verdict, and four multiply the same range of ints. Any correction has to be made four times. The clock check also reads the clock again for each comparison, so its printed line can describe no single pair of readings. Each of the three behaviours should be defined once, and the clock verdict should come from exactly two readings. Method names, return values and the printed texts must stay as they are.

Three bodies are repeated four times each here. parseFixedTimestamp, parseSampleTime, parseBaseTime and parseRunTime all build a SimpleDateFormat, parse "2010-12-11 12:12:21" and return the epoch or zero. verifyTimeFlow, checkTimeFlow, examineClock and inspectTimeOrder share one if chain. productOfRange, rangeProduct, computeFraction and productSpan share one multiply loop.

The repetition has a cost already. The explanation of why the formatter is local and why the zone matters sits only on parseFixedTimestamp, and the explanation of the overflow sits on productOfRange. Someone who opens parseRunTime or productSpan first gets the same code with none of that knowledge, and someone who corrects one copy has to know that three others exist.

The clock check has a real flaw besides being copied. It stores one reading in currentTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. So up to three readings feed one verdict, and the two conditions are not asking about the same moment. The final else is reached whenever both tests fail, even if the readings that made them fail disagree with each other.

Take a stored reading of 1000, then 1000 for the first condition and 999 for the second. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward" although the last reading went backwards. With just two readings, 1000 and 1000, the answer is "Time stood still!", and with 1000 and 999 it is "Time travelling, woo hoo!". Either way the line matches the numbers behind it.

A more ordinary case changes too, and I want to be open about it. With readings 1000, 1000 and 1001, the present code falls through to the forward message because the millisecond ticks over between the two conditions. With two readings, the pair is 1000 and 1000, so the output is "Time stood still!". The three texts are untouched, but which one appears can shift slightly in that narrow window. That is the purpose of taking one pair, so I accept it.

For the clock I want two pieces: one that takes the two readings and prints, and one that turns two longs into a message. Keeping the choice of message apart from System.currentTimeMillis() means the three outcomes can be checked with plain numbers. I make that second piece static and package-private, timeFlowMessage, because it needs nothing from the activity and a test should not have to construct one to reach it.

I considered simply having the three other clock methods call verifyTimeFlow, and likewise having the parse methods call parseFixedTimestamp. It is shorter, but these are public, overridable methods, and a subclass overriding one would silently change the others. Private static helpers keep each public method a sibling of the rest rather than a dependant of one of them, and they give the shared comments an obvious home.

For parsing, the helper takes the timestamp as a parameter, and each of the four methods passes the literal it uses today. I prefer that to a constant because the class comment says the class has no fields, and I would rather leave that statement true. It costs a repeated string, but the string is the only thing that belongs to the individual method; the format, the fallback and the error handling are the shared part.

The parse result does not change. The helper still creates its own SimpleDateFormat per call, so nothing that is unsafe across threads is shared, and it still uses the default time zone. On a device set to UTC, "2010-12-11 12:12:21" gives 1292069541000 under both the present body and the shared one; in another zone the value moves by the offset exactly as it does now. A ParseException still prints its trace and leaves the result at zero.

The helper returns a primitive long while the public methods are declared to return Long, so boxing happens at their return, which is what already happens to the local epoch variable. Callers see the same type and value. The return cannot be null, since the fallback is zero and not an absent value.

For the product, the helper takes a start and an exclusive end, so the four methods pass 10 and 30 and the loop bound keeps its strict less-than. The wrap must survive: after multiplying by 17 the product is 980,179,200, and multiplying by 18 gives 17,643,225,600, which as an int becomes 463,356,416. The loop then carries on from that wrapped number up to 29. Switching to long, or to Math.multiplyExact, would alter the result or throw, so I keep int arithmetic and let the comment explain it.

Some comments have to follow the code. The documentation on verifyTimeFlow speaks of one earlier read compared with fresh reads, which stops being true, so the meaning of less, equal and greater moves to the method that decides the message, and verifyTimeFlow says only that two reads are compared. The fallback comment in the parser talks about the literal and should talk about the timestamp it is given. The class comment should mention that these three patterns each have a shared helper. The remark in computeFraction that it runs the same loop as productOfRange is no longer needed once both pass the same bounds to the same helper.

I leave the other short bodies alone. The single-expression methods such as computeQuotient and quotientValue are already one line each, and the empty loops do nothing worth sharing, so pulling them in would spread the work without making anything easier to correct.

Tests should pin the message choice first: timeFlowMessage with 1000 and 999, with 1000 and 1000, and with 1000 and 1001 should give the three texts in that order. After that, the four product methods should all return the same int, equal to a plain int loop over 10 through 29, which guards the wrap and the exclusive bound. The four parse methods should agree with one another and, with the default zone fixed to UTC, return 1292069541000. Those last two groups need an activity instance, so they probably belong in whatever Android-aware test setup the project uses.

@@ -3,7 +3,8 @@
  * MiscTaskRunner, then runs its own runAll over a fixed list of independent methods whose results
  * are all discarded. The methods repeat a few patterns: BigDecimal arithmetic on fixed literals
  * rounded to two places, random ints, fresh Date objects, parsing one fixed timestamp string,
- * clock comparisons that print to stdout, empty ten-step loops, and multiply loops. The class has
+ * clock comparisons that print to stdout, empty ten-step loops, and multiply loops. Parsing, clock
+ * comparison and multiplying are each defined once in a static helper. The class has
  * no fields, so calls share no state. Only throwFailure and raiseFailure throw, and runAll catches
  * both so the sequence continues.
  */
@@ -65,31 +66,28 @@
   }
 
   public Long parseFixedTimestamp() {
+    return parseEpoch("2010-12-11 12:12:21");
+  }
+
+  public Long parseSampleTime() {
+    return parseEpoch("2010-12-11 12:12:21");
+  }
+
+  /**
+   * Returns the epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" timestamp, or 0 when it does not
+   * parse.
+   */
+  private static long parseEpoch(String timestamp) {
 
     // Built fresh on each call; SimpleDateFormat is not thread-safe, so a local instance avoids
     // sharing one. Parsing uses the default time zone, so the epoch value depends on the device
     // zone.
     SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    // The fallback returned when the literal fails to parse; the catch only prints the trace.
+    // The fallback returned when the timestamp fails to parse; the catch only prints the trace.
     long epoch = 0;
     try {
-      epoch = ft.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    return epoch;
-
-  }
-
-  public Long parseSampleTime() {
-
-    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    long epoch = 0;
-    try {
-      epoch = ft.parse("2010-12-11 12:12:21").getTime();
+      epoch = ft.parse(timestamp).getTime();
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -113,18 +111,7 @@
   }
 
   public Long parseBaseTime() {
-
-    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    long epoch = 0;
-    try {
-      epoch = ft.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    return epoch;
-
+    return parseEpoch("2010-12-11 12:12:21");
   }
 
   public Date dateSnapshot() {
@@ -132,22 +119,32 @@
   }
 
   /**
-   * Compares one earlier clock read with fresh reads: less means the clock moved back, equal means
-   * both reads shared a millisecond, and otherwise time advanced. It prints one of three lines to
-   * stdout.
+   * Compares two clock reads taken one after the other and prints one of three lines to stdout.
    */
   public void verifyTimeFlow() {
-
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+    printTimeFlow();
+  }
+
+  // Reads the clock exactly twice, so the printed line always describes one pair of reads.
+  private static void printTimeFlow() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(timeFlowMessage(earlier, later));
+  }
+
+  /**
+   * Picks the line for two clock reads, given in the order they were taken: a smaller later read
+   * means the clock moved back, equal means both reads shared a millisecond, and otherwise time
+   * advanced.
+   */
+  static String timeFlowMessage(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+      return "Ok, time still moving forward";
+    }
   }
 
   public Float computeQuotient() {
@@ -179,17 +176,7 @@
   }
 
   public void checkTimeFlow() {
-
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeFlow();
   }
 
   public Date nowDateValue() {
@@ -197,17 +184,7 @@
   }
 
   public void examineClock() {
-
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeFlow();
   }
 
   @Override
@@ -293,18 +270,7 @@
   }
 
   public Long parseRunTime() {
-
-    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    long epoch = 0;
-    try {
-      epoch = ft.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    return epoch;
-
+    return parseEpoch("2010-12-11 12:12:21");
   }
 
   public Date currentSpan() {
@@ -316,25 +282,20 @@
   }
 
   public void inspectTimeOrder() {
-
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeFlow();
   }
 
   public int productOfRange() {
+    return productBetween(10, 30);
+  }
+
+  // Multiplies the ints from start up to, but not including, end.
+  private static int productBetween(int start, int end) {
     int product = 1;
-    // Multiplies 10 through 29 as ints; the product passes 2,147,483,647 when multiplied by 18
+    // Overflow wraps: for 10 through 29 the product passes 2,147,483,647 when multiplied by 18
     // (980,179,200 × 18), so Java's wrapping arithmetic returns the true product modulo 2^32 as a
     // signed int.
-    for (int i = 10; i < 30; i++) {
+    for (int i = start; i < end; i++) {
       product *= i;
     }
     return product;
@@ -346,11 +307,7 @@
   }
 
   public int rangeProduct() {
-    int product = 1;
-    for (int i = 10; i < 30; i++) {
-      product *= i;
-    }
-    return product;
+    return productBetween(10, 30);
   }
 
   public void idleLoop() {
@@ -359,12 +316,7 @@
   }
 
   public int computeFraction() {
-    // Runs the same 10..29 multiply loop as productOfRange, so it returns the same wrapped int.
-    int product = 1;
-    for (int i = 10; i < 30; i++) {
-      product *= i;
-    }
-    return product;
+    return productBetween(10, 30);
   }
 
   public void waitLoop() {
@@ -389,11 +341,7 @@
   }
 
   public int productSpan() {
-    int product = 1;
-    for (int i = 10; i < 30; i++) {
-      product *= i;
-    }
-    return product;
+    return productBetween(10, 30);
   }
 
 }
